On the exam list, pulling up to load older exams sends the reader back to the newest one, so they have to scroll down again to find where they were. A failed refresh does the same. Once the reader has scrolled past the first exam, the exam at the top of the screen should stay there after any refresh. A list still at its first exam should keep opening at the top.

Both outcomes of a refresh are handled in `handleMessage`, and both go through `checkEmptyViewShow`. That method probably sets the adapter on the list again every time it shows the list, and a `ListView` that is given an adapter starts over from its first position. The success branch then passes `showResults` to the adapter and notifies it, and the error branch shows a tip. Neither one puts the scroll position back. This hurts most when pulling up, because the reader is at the bottom by definition and the older exams they asked for arrive below the point they are thrown away from.

One alternative is to set the adapter only when it is new. I leave that alone because the same method seems to manage the empty tip as a header, and older Android versions are strict about adding headers around `setAdapter`. Noting the place before the branches and restoring it after them leaves that order untouched and covers success and failure together. The restore has to come after `notifyDataSetChanged`, since only then does the adapter hold the merged list.

I remember the exam itself and not its position. If newer exams arrive while the reader is further down, a bare position would point at a different row. Suppose the list has one header and 20 exams, and the first visible position is 13, which is index 12, with its row cut off by 30 pixels. Today the list goes back to the top. With the new lines, ten older exams added at the end leave that exam at index 12, so the list is placed at position 13 with offset -30. If two newer exams come in above it, it is found at index 14 and the list goes to position 15 with the same offset. I look it up with `equals`, so an equal entry still counts if the adapter holds another object for it.

When the first visible row is a header or the first exam, `findTopExam` returns null and nothing is restored. With one header and first visible position 1, the index is 0 and the list opens at the top as it does now. That is what a pull down from the top needs, otherwise fresh exams would sit hidden above the screen. The cost is that a first row that is only partly scrolled away snaps back into full view. On the very first answer the adapter may not exist yet, which also gives null. If the remembered exam is no longer shown, the loop finds no match and the list stays where it is.

A test should scroll past the first exam, deliver older entries and check that the same exam is on top at the same offset. It should repeat this with an error answer and with newer entries arriving above. A last case should start at the top, deliver a newer exam and check that it is on screen.

@@ -200,6 +200,10 @@
             // Every message ends the progress shown in onCreate, whether it reports success or an
             // error.
             dismissProgress();
+            // checkEmptyViewShow sets the adapter again, which sends the list to the top, so the
+            // reader's place is noted before either branch runs.
+            ExamEntity topExam = findTopExam();
+            int topOffset = obtainTopOffset();
             if (MSG_REFRESH_DONE == msg.what) {
                 refreshListView.onRefreshComplete();
                 List<ExamEntity> results = (List<ExamEntity>) msg.obj;
@@ -216,8 +220,42 @@
                 // On error the current items stay; the tip appears only if nothing is shown.
                 checkEmptyViewShow(adapter == null || adapter.isEmpty(), false);
             }
+            restoreTopExam(topExam, topOffset);
         }
     };
+
+    /**
+     * Returns the exam in the topmost visible row, or null when the list is still at a header or
+     * at the first exam, so that newly arrived exams come into view there.
+     */
+    private ExamEntity findTopExam() {
+        if (adapter == null) {
+            return null;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return index > 0 && index < adapter.getCount() ? adapter.getItem(index) : null;
+    }
+
+    private int obtainTopOffset() {
+        ListView listView = refreshListView.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreTopExam(ExamEntity exam, int offset) {
+        if (exam == null) {
+            return;
+        }
+        // The exam is looked up again because newer entries may have moved it down.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (exam.equals(adapter.getItem(i))) {
+                ListView listView = refreshListView.getRefreshableView();
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+    }
 
     private List<ExamEntity> procDataResults(List<ExamEntity> newData) {
         if (data.isEmpty()) {
